The page that shows a single found device only works inside the device search activity. It looks its image, name and button up across the whole host window, so a host view that shares one of those ids can be picked up by mistake. It also casts the host to fixed activity classes for the title and for connecting, so any other host crashes. We want other activities to be able to show this page, get a title and receive the chosen device. The page should prefer its own views. The existing search screen must keep working without being touched.

The page ties itself to its host in three ways. In initViews2 it finds ivDeviceIcon, tvDeviceBind and tvBottom through getActivity().findViewById, it casts the activity to BaseActivity to set the header title, and in onClick it casts the activity to DeviceConnectSearchActivity to call connectDevice. Each of these is an assumption about who is showing the page, and together they mean that a second screen cannot reuse it even when it wants exactly the same content.

The view lookup is the quietest of the three. Activity.findViewById walks the whole window and returns the first match, wherever it sits. An id like tvBottom is general enough that a host could well have a view of its own under it. In that case the page would put its click listener on the host's view, and the button the user sees on the page would do nothing. The page inflates fragment_device_single itself, so it has a better place to look first; createContentView simply returns the inflated view without remembering it.

I therefore keep the inflated view in a contentView field and search it before the host. I do not want to drop the host lookup altogether. The comment in initViews2 says the host layout must hold these ids, and I have not checked whether all three are in fragment_device_single or whether, say, the bottom button belongs to the activity's layout. Searching the page first and the activity second is right in both arrangements: an id the page lacks still resolves as it does today, and an id both have now resolves to the page's own view.

For connecting, the page needs only one thing from its host: something that accepts an LSEDeviceInfoApp. A small nested interface, DeviceConnectHost, with a single connectDevice method says exactly that. I use the method name the page already calls on DeviceConnectSearchActivity, so that activity can probably adopt the interface later by declaring it. It does not have to, though, and this change does not depend on it. When the host does not implement the interface, onClick falls back to the present cast, so the search activity receives the same call with the same deviceInfo.

An alternative is a listener handed over through newInstance or a setter. I decide against it because the product and the device already travel in the arguments bundle, which the platform gives back when it recreates a fragment, whereas a listener field would be lost at that moment and leave a dead button. Asking the current activity at the time of the tap has no such gap. It also leaves newInstance alone, and DeviceConnectSearchActivity calls that with a product and a device today.

The title needs a similar choice. A BaseActivity host still gets setHeader_Title with the same string resource. Any other host gets the standard Activity.setTitle with that text, which is the closest thing every activity offers. I prefer that to skipping the title silently, because a page that opens under the wrong heading is harder to notice than one that uses the plain title bar.

Take a host that extends Activity directly and implements DeviceConnectHost. Under the present lines initViews2 throws a ClassCastException at the BaseActivity cast, before the name is set, so the page never fills in. Under the new lines the host receives the device_search_connect_title text through setTitle, the name and image are set, and a tap on tvBottom passes deviceInfo to its connectDevice. If the host extends BaseActivity instead, the page fills in today and the tap is what throws, at the DeviceConnectSearchActivity cast; with the interface that tap succeeds.

Now take a host whose own tvBottom comes earlier in the window than the page's. Today bindButton becomes the host's view, and the page's button gets no listener. With the page searched first, bindButton is the view inside contentView and the host's view is left alone. When only the host has tvBottom, contentView.findViewById returns null, the second lookup runs, and the result is the same view as now.

Some limits stay on purpose. A host that is neither a DeviceConnectHost nor a DeviceConnectSearchActivity still fails with a ClassCastException on tap, because nobody there can take the device and hiding that would only produce a button that does nothing. The product and the device must still be non-null, and the comment in initViews2 keeps saying so. The comments that describe the host lookup and the fixed cast would become false, so they change together with the code, as does the opening description of where the device goes.

A test should pin down both kinds of host. With DeviceConnectSearchActivity, the header title, the name and the connect call on tap should be what they are today. With a small activity that implements DeviceConnectHost and carries a decoy view with the id tvBottom, the page's own button should deliver the same device exactly once per tap, the decoy should gain no listener, and the activity title should be the connect title. A third case, where only the host has one of the ids, guards the fallback lookup.

@@ -1,12 +1,14 @@
 /*
  * Shows the single device a search produced, with the product image and the device name, and hands
- * that device to DeviceConnectSearchActivity when the bottom button is tapped. The product and the
+ * that device to its host when the bottom button is tapped. The host is a DeviceConnectHost or the
+ * DeviceConnectSearchActivity. The product and the
  * device travel in the arguments bundle set by newInstance and are read back in createContentView
  * before initViews2 uses them.
  */
 package gz.calrovia.weidong.ui.activity.device.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
 @SuppressLint("ValidFragment")
 public class DeviceSingleFragment extends BaseFragment {
 
+    /**
+     * Lets an activity other than DeviceConnectSearchActivity show this page and take the device.
+     */
+    public interface DeviceConnectHost {
+        void connectDevice(LSEDeviceInfoApp deviceInfo);
+    }
+
+    private View contentView;
     private DisplayProduct displayProduct;
     private LSEDeviceInfoApp deviceInfo;
     private ImageView iconView;
@@ -55,32 +65,53 @@
         Bundle bundle = getArguments();
         displayProduct = bundle.getParcelable("displayProduct");
         deviceInfo = bundle.getParcelable("lseDeviceInfoApp");
-        return inflater.inflate(R.layout.fragment_device_single, null);
+        contentView = inflater.inflate(R.layout.fragment_device_single, null);
+        return contentView;
     }
 
     @Override
     protected void initViews2() {
-        // Views are found on the host activity, so its layout must hold these ids. deviceInfo and
-        // displayProduct are dereferenced below without checks, so both arguments must be
-        // non-null.
-        iconView = (ImageView) getActivity().findViewById(R.id.ivDeviceIcon);
-        nameText = (TextView) getActivity().findViewById(R.id.tvDeviceBind);
-        bindButton = (TextView) getActivity().findViewById(R.id.tvBottom);
+        // Each id must be in this page's layout or in the host's. deviceInfo and displayProduct
+        // are dereferenced below without checks, so both arguments must be non-null.
+        iconView = (ImageView) findPageView(R.id.ivDeviceIcon);
+        nameText = (TextView) findPageView(R.id.tvDeviceBind);
+        bindButton = (TextView) findPageView(R.id.tvBottom);
         bindButton.setOnClickListener(this);
-        ((BaseActivity) getActivity())
-                .setHeader_Title(getString(R.string.device_search_connect_title));
+        String title = getString(R.string.device_search_connect_title);
+        Activity host = getActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).setHeader_Title(title);
+        } else {
+            host.setTitle(title);
+        }
         nameText.setText(deviceInfo.getDeviceName());
         ImageUtils.displayImage2(displayProduct.getImageUrl(), iconView);
+    }
+
+    /**
+     * Searches this page's own layout before the host, so that a host view with the same id is
+     * not taken by mistake.
+     */
+    private View findPageView(int id) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            view = getActivity().findViewById(id);
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The host has to be a DeviceConnectSearchActivity, because the cast throws otherwise;
-            // connecting is left entirely to that activity.
+            // A host that is no DeviceConnectHost has to be a DeviceConnectSearchActivity, because
+            // the cast throws otherwise; connecting is left entirely to the host.
             case R.id.tvBottom:// 连接设备
-                ((DeviceConnectSearchActivity) getActivity())
-                        .connectDevice(deviceInfo);
+                Activity host = getActivity();
+                if (host instanceof DeviceConnectHost) {
+                    ((DeviceConnectHost) host).connectDevice(deviceInfo);
+                } else {
+                    ((DeviceConnectSearchActivity) host).connectDevice(deviceInfo);
+                }
                 break;
 
             default:
